When one entry in a page's tradelist is not a JSON object, the whole page is thrown away. The order list parser stops at that entry, discards the orders it has already built and hands the callback null, as if the server had rejected the request. A single bad row therefore hides every valid order on the page. Callers that fetch orders in the background should be able to ask for lenient parsing, where malformed entries are left out and the remaining orders are still delivered. Existing callers should keep today's strict all-or-nothing behaviour.

Today `ParsingFetcher.parse` walks `orderArray` and reads every field through `orderArray.getJSONObject(i)`. The first call in the loop body is the stray `JsonUtils.opt(orderArray.getJSONObject(i), "", "")`. If entry i is a number, a string or null, `getJSONObject` throws `JSONException`. The catch block only prints the stack trace, so control falls through to `return orders`, and `orders` is still null. The local `parsed` list, with every order built so far, is simply dropped. The comment above the method says this openly: any non-object entry gives null and discards entries already parsed.

In `FetchTask.fetch` that null goes straight to `listener.onOrdersLoaded(orders, page)`. The callback gets the same value it would get for `result` false or a missing `tradelist`, so it cannot tell a server refusal from one bad row. For a paged order list this means a whole page silently disappears.

I want an opt-in lenient mode rather than a change to the default. Some caller may rely on null meaning "do not trust this page", and the comment on `fetch` already tells callbacks to handle null. So the strict path stays exactly as it is and the lenient path has to be asked for.

The option cannot live on `OrderFetcher`. The `fetcher` field is static and filled by the first `getFetcher` call, and `ParsingFetcher` is a non-static inner class tied to whichever `OrderFetcher` created it. A flag read through `OrderFetcher.this` would therefore follow the first instance's setting, not the caller's. The option belongs to the request instead. `ParsingFetcher` gets a `parse(String, boolean skipInvalid)` method, and the overridden `parse(String)` delegates to it with false. `FetchTask` gets a `skipInvalid` field and a five-argument constructor. The existing four-argument constructor chains to it with false, so every current `new FetchTask(url, listener, fetcher, page)` behaves as before.

In `fetch`, `getFetcher()` returns the `JsonGetterBase` type. I test it with instanceof `ParsingFetcher` before calling the two-argument method. Otherwise I fall back to the plain `parse(responseText)`. In practice `getFetcher` only ever builds a `ParsingFetcher`, so the fallback is only a safeguard. The cast to `ArrayList<ShopOrder>` and the call to `onOrdersLoaded(orders, page)` stay as they are. While there I fix the odd extra indentation of that call.

Inside the loop, the entry is fetched once into a local `item`. In lenient mode it comes from `orderArray.optJSONObject(i)`, which returns null for non-object entries instead of throwing, and a null item is skipped with `continue`. In strict mode it comes from `getJSONObject(i)` as today, which throws on a bad entry, so the catch-and-return-null path is unchanged. Every field read then uses `item` instead of calling `getJSONObject(i)` again. The stray `JsonUtils.opt(..., "", "")` call can take `item` too. Left on `orderArray.getJSONObject(i)`, it would not throw in lenient mode, since a null item is skipped before it. I keep the call itself so strict behaviour is untouched. The field mapping is otherwise identical, and `takemethod` is still not read.

One example shows the difference. Take a reply with result true and tradelist holding an object with tradeid "A1", then the number 5, then an object with tradeid "B2". Under the present code, reading index 1 throws, parse returns null, and the callback receives null. Under the new code with skipInvalid false, the result is the same null. With skipInvalid true, the callback receives a list of two orders, "A1" and "B2", in their original order.

A second example covers a tradelist of only non-object entries, say two strings. Strict mode still gives null. Lenient mode gives an empty list, because the array exists and nothing in it qualified. I think that is the honest answer: the server said the page is valid but had no usable orders. Callers that opt in should treat an empty list as an empty page. Replies that are empty, have result false, have msgcode "MOBH10" or lack tradelist behave the same in both modes. Lenient mode only affects entries inside a present array. An entry that is an object but carries odd field values is handled by `JsonUtils.opt` defaults as before.

The comments need mending. The parse comment would now be false about non-object entries, so it should name the lenient exception. The file header should mention that a task can ask for well-formed entries to be kept, and the new field gets a short description. The comment in `fetch` about null still holds for strict mode and for rejected replies, so it can stay.

A test should pin down four things. With the mixed array above, strict parse returns null and lenient parse returns exactly two orders with ids "A1" and "B2". A lenient parse of an all-invalid array returns an empty, non-null list. A `FetchTask` built with the old constructor delivers null to `onOrdersLoaded` for that reply. Result false with msgcode "MOBH10" still sends the login broadcast in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Loads the trade list for one page in the background and hands it to an OrderCallback. FetchTask
  * requests the url through the JsonGetterBase returned by getFetcher, then passes the text to that
- * same object's parse, which turns tradelist into ShopOrder beans. The fetcher is held in a static
+ * same object's parse, which turns tradelist into ShopOrder beans. A FetchTask built with skipInvalid
+ * set keeps the well-formed entries when some tradelist entries are not objects. The fetcher is held in a static
  * field, so every OrderFetcher shares the ParsingFetcher created by the first getFetcher call.
  */
 package com.renritra.billexpert.http;
@@ -48,9 +49,17 @@
          */
         @Override
         public Object parse(String responseText) {
+            return parse(responseText, false);
+        }
+
+        /**
+         * 获取所有订单，可选择跳过格式错误的条目
+         */
+        public Object parse(String responseText, boolean skipInvalid) {
             // Returns the parsed list only when result is true and tradelist exists. Empty text, a
-            // false result, a missing list or any non-object entry gives null and discards entries
-            // already parsed.
+            // false result or a missing list gives null. A non-object entry also gives null and
+            // discards entries already parsed, unless skipInvalid is set, in which case that entry
+            // is left out and the remaining orders are still returned.
             ArrayList<ShopOrder> orders = null;
             if (!TextUtils.isEmpty(responseText)) {
                 ArrayList<ShopOrder> parsed = new ArrayList<ShopOrder>();
@@ -61,27 +70,28 @@
                         JSONArray orderArray = JsonUtils.opt(obj, "tradelist", (JSONArray) null);
                         if (orderArray != null) {
                             for (int i = 0; i < orderArray.length(); i++) {
+                                JSONObject item = skipInvalid ? orderArray.optJSONObject(i)
+                                        : orderArray.getJSONObject(i);
+                                if (item == null) {
+                                    continue;
+                                }
                                 ShopOrder order = new ShopOrder();
-                                JsonUtils.opt(orderArray.getJSONObject(i), "", "");
+                                JsonUtils.opt(item, "", "");
                                 // Same mapping as JsonParser.parseTradeList, except that
                                 // takemethod is not read here.
-                                order.setOrderid(JsonUtils.opt(orderArray.getJSONObject(i), "tradeid", (String) null));
-                                order.setShopid(JsonUtils.opt(orderArray.getJSONObject(i), "shopid", (String) null));
-                                order.setShopentityid(JsonUtils.opt(orderArray.getJSONObject(i), "shopentityid",
-                                        (String) null));
-                                order.setShopname(JsonUtils.opt(orderArray.getJSONObject(i), "shopentityname",
-                                        (String) null));
-                                order.setIndustrytype(JsonUtils.opt(orderArray.getJSONObject(i), "industrytype",
-                                        ShopOrder.ORDER_SHOP));
-                                order.setBilltypename(JsonUtils.opt(orderArray.getJSONObject(i), "tradestatusname",
-                                        (String) null));
-                                order.setBilltype(JsonUtils.opt(orderArray.getJSONObject(i), "tradestatus", 0));
-                                order.setPayprice(JsonUtils.opt(orderArray.getJSONObject(i), "paymentfee", 0.0));
-                                String time = JsonUtils.opt(orderArray.getJSONObject(i), "ordertime", (String) null);
+                                order.setOrderid(JsonUtils.opt(item, "tradeid", (String) null));
+                                order.setShopid(JsonUtils.opt(item, "shopid", (String) null));
+                                order.setShopentityid(JsonUtils.opt(item, "shopentityid", (String) null));
+                                order.setShopname(JsonUtils.opt(item, "shopentityname", (String) null));
+                                order.setIndustrytype(JsonUtils.opt(item, "industrytype", ShopOrder.ORDER_SHOP));
+                                order.setBilltypename(JsonUtils.opt(item, "tradestatusname", (String) null));
+                                order.setBilltype(JsonUtils.opt(item, "tradestatus", 0));
+                                order.setPayprice(JsonUtils.opt(item, "paymentfee", 0.0));
+                                String time = JsonUtils.opt(item, "ordertime", (String) null);
                                 if (!TextUtils.isEmpty(time)) {
                                     order.setUserordertime(LogUtils.formatTime(time));
                                 }
-                                order.setIsinvoiced(JsonUtils.opt(orderArray.getJSONObject(i), "isinvoiced", "N"));
+                                order.setIsinvoiced(JsonUtils.opt(item, "isinvoiced", "N"));
                                 parsed.add(order);
                             }
                             return parsed;
@@ -115,12 +125,23 @@
          * result.
          */
         protected int page = 0;
+        /**
+         * When true, tradelist entries that are not objects are skipped and the other orders are
+         * still delivered; when false, such an entry makes the whole page null.
+         */
+        protected boolean skipInvalid = false;
 
         public FetchTask(String url, OrderCallback listener, OrderFetcher fetcher, int page) {
+            this(url, listener, fetcher, page, false);
+        }
+
+        public FetchTask(String url, OrderCallback listener, OrderFetcher fetcher, int page,
+                boolean skipInvalid) {
             this.url = url;
             this.listener = listener;
             this.fetcher = fetcher;
             this.page = page;
+            this.skipInvalid = skipInvalid;
         }
 
         @Override
@@ -139,8 +160,15 @@
                 if (TextUtils.isEmpty(responseText)) {
                     listener.onOrderCount(1);
                 } else {
-                    ArrayList<ShopOrder> orders = (ArrayList<ShopOrder>) fetcher.getFetcher().parse(responseText);
-                        listener.onOrdersLoaded(orders, page);
+                    JsonGetterBase getter = fetcher.getFetcher();
+                    Object parsed;
+                    if (skipInvalid && getter instanceof ParsingFetcher) {
+                        parsed = ((ParsingFetcher) getter).parse(responseText, true);
+                    } else {
+                        parsed = getter.parse(responseText);
+                    }
+                    ArrayList<ShopOrder> orders = (ArrayList<ShopOrder>) parsed;
+                    listener.onOrdersLoaded(orders, page);
                 }
             } catch (Exception e) {
                 listener.onOrderCount(1);
